A sign-in reply can contain a token whose id is missing or blank. Today such a reply is treated as a successful sign-in: the success attribute is set on the analytics user and a profile is requested with an id that identifies nothing. A reply like this should end as a failed sign-in, with no success recorded and no profile request. The caller should hear about it just as it does when no token arrives at all: the same callback, with no error details. Replies with a real id, and errors from the sign-in call, must behave as they do now.

The success handler decides whether a sign-in worked by asking a single question: is the token object non-null? If it is, the handler treats the user as in, notifies mParticle, picks the email and hands the token's id to fetchUserProfile. The id itself is never examined on the way. Yet the id is the only part of the token this stage passes on, so a token without one is no more useful than having no token.

The gap matters in two ways. The success attribute is set on the current mParticle user before anything has looked at the id, so an empty reply is recorded as a success. Then the profile stage starts with a null or blank id. That stage also puts the id into storage as the user's token, so a bad value may travel further than this class. Whether the profile request always fails for such an id still has to be checked, but even if it does, the caller probably gets an error about the profile when the real fault was the token reply.

Take an ordinary sign-in, with signUpFlow false, where the reply is a token whose id is the empty string. Under the present lines, token != null holds, the mParticle step runs, and fetchUserProfile is called with "". Under the new lines, usableTokenId returns null for that token, the else branch runs, and the SignInCallback receives onSignInError(null). Neither the attribute nor the profile request is reached, because both sit inside the branch that now needs a usable id.

Now take a sign-up with a SignUpCallback present and a token whose id is null. Today this also goes down the success path and asks for a profile with null. With the change, signUpCallback.onSignUpError(null) is called and the SignInCallback hears nothing, which is the rule the header comment already states for failures in a sign-up flow. A token with the id "abc123" gives the same result before and after: the attribute step runs and the profile is requested with "abc123".

I want the outcome to match the null-token case because that case already means that the server answered but gave nothing to continue with. It passes null as the error, so callbacks already have to cope with a failure that has no details. Building an AuthError here would mean inventing a code or text that no caller expects, and I have no grounds for choosing one. Passing null adds no new kind of result for callers to handle.

The check has to come before the mParticle step, not just before the profile request. Testing the id where it is read today would stop the request but leave the success already recorded. So I read the id first and let that one value decide the branch. The later local declaration then has to go, since tokenId is already in scope, and the email selection around it needs no change.

The else branch carries its own copy of the failure routing, and onError starts with the same signUpFlow and signUpCallback tests. With a second kind of bad reply arriving in the else branch, I prefer one route that both handlers share, so the two cannot drift apart. I could have the success handler call onError(null), but onError is the entry point for errors reported by the sign-in call, and using it for a reply that came back as a success reads oddly. A private reportFailure states the intent, and onError simply forwards its error object to it, so real errors still reach the caller with their details intact.

Blank deserves the same treatment as empty, since an id made only of whitespace identifies nothing either. I trim only for the test and return the original string, so an id with a stray space around it is still sent exactly as it arrived; cleaning up ids is not this stage's business. The header comment needs a sentence saying that such a reply ends the chain here, and the note in the else branch must cover more than a null token.

Tests should pin down a null token and tokens with a null, an empty and a whitespace-only id, each in a plain sign-in and in a sign-up with a SignUpCallback. Every one should produce exactly one failure call with a null error, no attribute update and no fetchUserProfile call. A sign-up without a SignUpCallback should still fall back to the SignInCallback. One test with a normal id should check that the profile request gets that id unchanged, and one on onError should check that the same AuthError instance is delivered.

@@ -3,6 +3,8 @@
  * The stages run SignInTokenCallback, then UserProfileCallback, then SignInCompleteCallback; each
  * holds the previous one, so the last can reach the original callbacks. In a sign-up flow with a
  * SignUpCallback, failures go only to onSignUpError; all other failures go to the SignInCallback.
+ * A reply whose token has no usable id is a failure too: the chain ends here, the success
+ * attribute is not set and no profile is requested.
  */
 package com.cylara.authentication.managers;
 
@@ -36,7 +38,10 @@
 
     @Override
     public void onSuccess(SignInToken token) {
-        if(token != null) {
+        // Only a token with an id can start the profile stage, so check it before
+        // anything is recorded as a success.
+        String tokenId = usableTokenId(token);
+        if(tokenId != null) {
             // user in, notify mparticle
             MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
             // The attribute is set to 1 on each success, not incremented.
@@ -46,28 +51,42 @@
             // call getprofile.
             String theEmail = fallbackEmail==null ?
                     email : fallbackEmail;
-            String tokenId = token.getTokenId();
             // fallbackEmail takes priority when set. In the Facebook path, email holds the token
             // and fallbackEmail holds the Facebook address, so the address is what later gets
             // stored.
             manager.fetchUserProfile(tokenId, new UserProfileCallback(this,theEmail,tokenId));
         }
         else {
-            // A null token counts as a failure with no error details.
-            if (signUpFlow) {
-                if (signUpCallback != null) {
-                    signUpCallback.onSignUpError(null);
-                    return;
-                }
-            }
-            if (callback != null) {
-                callback.onSignInError(null);
-            }
+            // A null token, or one without a usable id, counts as a failure with no
+            // error details.
+            reportFailure(null);
         }
     }
 
     @Override
     public void onError(AuthError error) {
+        reportFailure(error);
+    }
+
+    /**
+     * Returns the id that the profile stage needs, exactly as the reply gave it, or null when
+     * there is no token or its id is missing or blank.
+     */
+    private static String usableTokenId(SignInToken token) {
+        if (token == null) {
+            return null;
+        }
+        String tokenId = token.getTokenId();
+        if (tokenId == null || tokenId.trim().isEmpty()) {
+            return null;
+        }
+        return tokenId;
+    }
+
+    /**
+     * Ends the chain with a failure. The error is null when the reply gave no details.
+     */
+    private void reportFailure(AuthError error) {
         if (signUpFlow) {
             if (signUpCallback != null) {
                 signUpCallback.onSignUpError(error);
